Each campaign folder keeps every video it has ever downloaded. The video file name carries the server's update stamp, so when a campaign's stamp changes, a fresh copy is fetched next to the old one. The old copy is never used again but stays on the device forever, and one large video per update piles up in storage. After a newer video for a campaign has been fully stored, older videos for that campaign should be removed. If the new download fails, the older copy must stay. Logos, banners and the campaign record must not be touched.

Today the video for a campaign is saved in the folder FolderPathCh plus campid, under the name "vid_" followed by dateTimeUpd. The code checks whether that exact file exists. If it does, the file is reused. If not, the video is streamed from vidAddress into it. The comment above that name says so directly: a new update stamp causes a fresh download. Nothing ever looks at files with other stamps, so every stamp the server has sent for a campaign leaves its own video behind.

The cause is that the stamp is part of the name, and the only check is for the current name. Caching by stamp is reasonable, because it lets a changed video replace a stale one without comparing contents. But it needs a matching cleanup step, and that step is missing. Videos are by far the largest files this class writes, so this is the leak worth closing.

My plan is to prune right after the download block, inside the branch that already knows the campaign folder (folderc) and the current file (fl). The prune runs only when fl exists at that point. That covers two cases: a download that completed and survived the size check, and a file that was already there and got reused. It does not run when the copy failed. The IOException catch deletes fl, and so does the size mismatch check, so in both failure cases fl no longer exists and the older video stays. I prefer that to deleting old videos before starting the download. Deleting first would leave the campaign with no video at all whenever the network drops halfway through.

The cleanup itself goes in a small private static helper. It lists the folder and deletes every plain file whose name starts with the video prefix, except the name it was told to keep. I keep the match narrow on purpose. The same folder holds lvd15.arp, the logo files written by LoadImage as imageNameInd plus dateTimeUpd, and the banner files from LoadImageBanner. None of those should be touched, and only the "vid_" prefix reliably marks a video. Subfolders are skipped through isFile. If listFiles returns null, the helper just returns, so an unreadable folder changes nothing.

To keep the writer and the pruner from drifting apart, I move the "vid_" literal into one constant. Both the file name and the prefix match use it. The stored campaign record, the request and the file names stay exactly as they are: "vid_" plus dateTimeUpd is still the name on disk.

Here is one example. A folder holds vid_5, logo5 and lvd15.arp, and the server now answers with datetimeUpd "7". Under the present code, vid_7 is downloaded and the folder ends up with vid_5, vid_7, logo5 and lvd15.arp. Under the new code the same download happens, and then vid_5 is deleted, leaving vid_7, logo5 and lvd15.arp. If the connection instead breaks during the copy, the catch deletes vid_7, fl.exists() is false, and vid_5 remains in both versions.

There are some edge cases. An empty dateTimeUpd gives the name "vid_". Every other "vid_" file then counts as stale, which is still correct, because it is the only name the current record points to. A partial file with the current name, left by a killed process, is kept, exactly as the exists check treats it today. This change neither improves nor worsens that. The prune only runs inside the branch that requires a non-empty campid, and campid has already passed isSinglePathName. So the folder being listed is always a single name under FolderPathCh and never FolderPathCh itself. Old logos with earlier stamps are left alone here. Their prefix comes from the caller, so matching on it is less safe.

A test should give the helper a temporary folder containing vid_5, vid_7, logo7, lvd15.arp and a subfolder named vid_old, and ask it to keep vid_7. Only vid_5 should disappear. A second case should pass a folder path that does not exist and check that nothing throws. A third case should keep a name that is not present, such as vid_9, and confirm that both vid_5 and vid_7 go while the other files stay.

@@ -55,6 +55,9 @@
 String  androidPkgName = "";
 String vidOrientation="";
 
+    // every cached video in a campaign folder is named with this prefix plus dateTimeUpd
+    private static final String VIDEO_PREFIX = "vid_";
+
 
     public GetVideoAsync (Context curContext) {
         this.AppContext = curContext;
@@ -262,7 +265,7 @@
                                     // The name carries dateTimeUpd, so a value of "7" gives
                                     // "vid_7". A new update stamp from the server causes a fresh
                                     // download, while an existing file is reused.
-                                    File fl = new File(starter.FolderPathCh + File.separator + campid, "vid_" + dateTimeUpd);
+                                    File fl = new File(starter.FolderPathCh + File.separator + campid, VIDEO_PREFIX + dateTimeUpd);
 
 
                                     if (!fl.exists()) {
@@ -313,6 +316,13 @@
                                         }
 
 
+                                    }
+
+                                    // Videos stored under older update stamps are dropped only
+                                    // once the current one is on disk, so a failed or incomplete
+                                    // download keeps the previous copy.
+                                    if (fl.exists()) {
+                                        deleteStaleVideos(folderc, fl.getName());
                                     }
                                 }
 
@@ -393,6 +403,24 @@
 
 
     /**
+     * Deletes every plain file in folder whose name starts with VIDEO_PREFIX, except keepName,
+     * so "vid_5" goes once "vid_7" is stored. Logos, banners, lvd15.arp and subfolders are left
+     * alone. A folder that cannot be listed is skipped.
+     */
+    private static void deleteStaleVideos(File folder, String keepName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.startsWith(VIDEO_PREFIX) && !n.equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Null, any '/' or '\\', a NUL character, "." and ".." all fail; an empty string passes.
      */
     private static boolean isSinglePathName(String value) {
